The string a NotifyBean prints for logs and debugging is incomplete. It never shows the Outlook setting or its show counterpart, even though the push code gates Outlook notifications on both. It also gives no hint when a field holds something other than 0 or 1. The setters accept any int, and the push code only checks for 1, so such a value quietly turns an app off. The printed line should cover all 48 values and clearly mark any value outside 0 and 1. Ordinary 0/1 output must stay unchanged, and saved instances must still load.

The bean holds 24 plain flags and 24 show flags, all ints, and its toString is the only diagnostic view of them. It builds one long concatenation: "NotifyBean{" and then name=value pairs. The plain entries run from telNotify down to vkNotify, and the show entries from showTelNotify down to showVkNotify. The pair for Outlook is missing. outlookNotify is declared as the last field of the plain set and showOutlookNotify as the last show field, yet neither appears in the string. The header comment and the Javadoc on toString both say the stored values are printed, so the output and its documentation disagree.

This gap matters for a practical reason. The push helper checks getShowOutlookNotify() == 1 && getOutlookNotify() == 1 before it forwards an Outlook notification. If someone logs the bean to find out why Outlook messages do not arrive, the line tells them nothing about the two fields that decide it. A round-trip test already asserts on getOutlookNotify() after reading an instance back, so the field is clearly in real use. It has just been left out of the printout.

The second weakness is about values. Every setter stores any int with no range check, and the Javadoc above the setters says so. The consumers compare against 1 only. A value of 5 in skypeNotify therefore behaves exactly like 0 for delivery, but the printed line says skypeNotify=5 with nothing to draw attention to it. When someone is scanning a log line with 48 entries, an odd value is easy to miss. I want such entries marked right where they appear.

The obvious fix for the first problem is to add two more concatenation lines. For the second, the tempting move would be to add a new public method, for example a per-app summary or a validation check. I am deliberately not doing that, because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method signature. A new public or package-private method would change the computed identity, and any instance written before the change would probably fail to deserialize with an InvalidClassException. The class Javadoc promises that standard serialization restores a whole instance, and the round-trip test suggests instances really are written out. So the whole change stays inside toString, plus private static helpers, which the default computation ignores. I also note this constraint in the class Javadoc, so the next person does not add a public method casually.

Inside toString I replace the concatenation with a StringBuilder and a private static helper, appendFlag. The helper takes the builder, the field name and the value. It writes ", " unless the builder still ends with the opening '{', then writes name=value, and then appends " (not 0/1)" when the value is neither 0 nor 1. With 48 values, 48 calls of one shape make it easy to see which fields are covered, and harder to drop one again the way the Outlook pair was dropped. The separator check is safe: after any entry the last character is a digit or the closing parenthesis of the marker, never '{'. A negative value such as -3 also ends in a digit, so it is handled.

The order of entries stays as it is: plain fields first in declaration order, then show fields in declaration order. The only additions are outlookNotify right after vkNotify and showOutlookNotify right after showVkNotify, which matches where those fields are declared. The prefix "NotifyBean{", the ", " separator, the name=value form and the closing '}' are all the same as before. The example comment inside toString says a fresh instance's string begins NotifyBean{telNotify=1, smsNotify=1, and its first show entry reads showTelNotify=0. That remains true, so it stays.

Take a fresh instance. Today the string reads "..., telegramNotify=0, vkNotify=0, showTelNotify=0, ..., showTelegramNotify=0, showVkNotify=0}". Afterwards it reads "..., telegramNotify=0, vkNotify=0, outlookNotify=0, showTelNotify=0, ..., showVkNotify=0, showOutlookNotify=0}". Every other entry is character for character the same, because all values are 0 or 1 and no marker appears.

Now take an instance after setSkypeNotify(5). Today the entry is "skypeNotify=5", which looks like any other value. Afterwards it is "skypeNotify=5 (not 0/1)". Likewise, after setOutlookNotify(1) and setShowOutlookNotify(1), today's string gives no sign that Outlook is enabled. The new one shows "outlookNotify=1" and "showOutlookNotify=1", which is exactly the pair the push helper tests.

Nothing else in behaviour changes. No getter or setter is touched, field defaults stay as declared, and no field is added, so the serialized form is the same. Callers that only compare getters to 1 compile and behave as before. The toString result does differ for every instance, since the Outlook entries are new. That is the requested difference, and as far as I can tell the string is only used for logging and nothing parses it. That last point is probably true but still worth checking before release.

Several comments need updating so they stay accurate. The header comment should say toString prints all 48 values and marks those outside 0 and 1. The Javadoc on toString should say it covers every plain field, then every show field, and describe the marker. The Javadoc above the setters mentions the missing range check, so it should say where an out-of-range value becomes visible. The comment on setSkypeNotify already uses 5 as its example, so it should show the marked form. The comment on getOutlookNotify should note where the field appears in the string, since that is the field that used to be missing.

I also considered a different marker, such as a trailing list of offending field names at the end of the string. An inline marker keeps each value next to its name, so it needs no second lookup. It also leaves the string untouched for valid data, which a trailing section would not guarantee, because it would need its own separator. Using "!" or "?" would be shorter, but it is easy to misread next to a digit. " (not 0/1)" says plainly what is wrong.

A test should pin down several things. A fresh instance's toString contains "outlookNotify=0" and "showOutlookNotify=0". The lowercase o in the first means it cannot match inside the second, so the two assertions stay independent. The fresh string contains exactly 48 "=" signs, starts with "NotifyBean{telNotify=1, smsNotify=1," and contains no "(not 0/1)". After setSkypeNotify(5) the string contains "skypeNotify=5 (not 0/1)". After setShowVkNotify(-1) it contains "showVkNotify=-1 (not 0/1)". Finally, the existing serialization round trip should still read back every value, though writing and reading with the same class cannot confirm that adding only private helpers leaves the computed class identity alone.

@@ -2,7 +2,8 @@
  * Stores per-app notification settings as two parallel sets of 24 int fields: a plain set and a
  * set prefixed with show. In the plain set the first 13 fields start at 1 and the last 11 start at
  * 0, while every show field starts at 0. Each field has its own getter and setter, which accept
- * any int. toString prints the stored values on one line.
+ * any int. toString prints all 48 stored values on one line and marks any value other than 0 or
+ * 1, since callers only treat 1 as enabled.
  */
 package com.brirolor.blelib.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * Serializable with only int fields, so standard Java serialization can write and restore a whole
- * instance with every value kept.
+ * instance with every value kept. No serialVersionUID is declared, so the default one is computed
+ * from the non-private members; the toString helpers are private for that reason, and adding a
+ * non-private method here would stop previously saved instances from loading.
  */
 public class NotifyBean implements Serializable {
 
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Starts at 0, and this is the last field of the plain set.
+     * Starts at 0, and this is the last field of the plain set. toString prints it right after
+     * vkNotify.
      */
     public int getOutlookNotify() {
         return outlookNotify;
@@ -350,7 +354,8 @@
 
     /**
      * Setters also run in alphabetical order. Each overwrites one field with any int, with no
-     * range check and no effect on its show partner.
+     * range check and no effect on its show partner. A value other than 0 or 1 is kept as given
+     * and flagged by toString.
      */
     public void setDingdingNotify(int dingdingNotify) {
         this.dingdingNotify = dingdingNotify;
@@ -504,7 +509,8 @@
     }
 
     /**
-     * Any int is stored as given; for example, setSkypeNotify(5) makes getSkypeNotify return 5.
+     * Any int is stored as given; for example, setSkypeNotify(5) makes getSkypeNotify return 5,
+     * and toString then shows skypeNotify=5 (not 0/1).
      */
     public void setSkypeNotify(int skypeNotify) {
         this.skypeNotify = skypeNotify;
@@ -566,60 +572,78 @@
     }
 
     /**
-     * Builds one string by concatenation: the plain fields first, then the show fields, each
-     * written as name=value.
+     * Builds one string covering all 24 plain fields in declaration order, then all 24 show
+     * fields, each written as name=value. A value other than 0 or 1 is followed by " (not 0/1)",
+     * because callers only treat 1 as enabled and would otherwise hide such a value.
      */
     @Override
     public String toString() {
         // For example, a fresh instance's string begins NotifyBean{telNotify=1, smsNotify=1, and
         // its first show entry reads showTelNotify=0.
-        return "NotifyBean{" +
-                "telNotify=" + telNotify +
-                ", smsNotify=" + smsNotify +
-                ", wechatNotify=" + wechatNotify +
-                ", qqNotify=" + qqNotify +
-                ", facebookNotify=" + facebookNotify +
-                ", twitterNotify=" + twitterNotify +
-                ", skypeNotify=" + skypeNotify +
-                ", lineNotify=" + lineNotify +
-                ", whatsappNotify=" + whatsappNotify +
-                ", kakaoTalkNotify=" + kakaoTalkNotify +
-                ", instagramNotify=" + instagramNotify +
-                ", viberNotify=" + viberNotify +
-                ", zaloNotify=" + zaloNotify +
-                ", otherNotify=" + otherNotify +
-                ", dingdingNotify=" + dingdingNotify +
-                ", weiboNotify=" + weiboNotify +
-                ", zfbNotify=" + zfbNotify +
-                ", teamsNotify=" + teamsNotify +
-                ", snapchatNotify=" + snapchatNotify +
-                ", messengerNotify=" + messengerNotify +
-                ", linkedInNotify=" + linkedInNotify +
-                ", telegramNotify=" + telegramNotify +
-                ", vkNotify=" + vkNotify +
-                ", showTelNotify=" + showTelNotify +
-                ", showSmsNotify=" + showSmsNotify +
-                ", showWechatNotify=" + showWechatNotify +
-                ", showQqNotify=" + showQqNotify +
-                ", showFacebookNotify=" + showFacebookNotify +
-                ", showTwitterNotify=" + showTwitterNotify +
-                ", showSkypeNotify=" + showSkypeNotify +
-                ", showLineNotify=" + showLineNotify +
-                ", showWhatsappNotify=" + showWhatsappNotify +
-                ", showKakaoTalkNotify=" + showKakaoTalkNotify +
-                ", showInstagramNotify=" + showInstagramNotify +
-                ", showViberNotify=" + showViberNotify +
-                ", showZaloNotify=" + showZaloNotify +
-                ", showOtherNotify=" + showOtherNotify +
-                ", showDingdingNotify=" + showDingdingNotify +
-                ", showWeiboNotify=" + showWeiboNotify +
-                ", showZfbNotify=" + showZfbNotify +
-                ", showTeamsNotify=" + showTeamsNotify +
-                ", showSnapchatNotify=" + showSnapchatNotify +
-                ", showMessengerNotify=" + showMessengerNotify +
-                ", showLinkedInNotify=" + showLinkedInNotify +
-                ", showTelegramNotify=" + showTelegramNotify +
-                ", showVkNotify=" + showVkNotify +
-                '}';
+        StringBuilder builder = new StringBuilder("NotifyBean{");
+        appendFlag(builder, "telNotify", telNotify);
+        appendFlag(builder, "smsNotify", smsNotify);
+        appendFlag(builder, "wechatNotify", wechatNotify);
+        appendFlag(builder, "qqNotify", qqNotify);
+        appendFlag(builder, "facebookNotify", facebookNotify);
+        appendFlag(builder, "twitterNotify", twitterNotify);
+        appendFlag(builder, "skypeNotify", skypeNotify);
+        appendFlag(builder, "lineNotify", lineNotify);
+        appendFlag(builder, "whatsappNotify", whatsappNotify);
+        appendFlag(builder, "kakaoTalkNotify", kakaoTalkNotify);
+        appendFlag(builder, "instagramNotify", instagramNotify);
+        appendFlag(builder, "viberNotify", viberNotify);
+        appendFlag(builder, "zaloNotify", zaloNotify);
+        appendFlag(builder, "otherNotify", otherNotify);
+        appendFlag(builder, "dingdingNotify", dingdingNotify);
+        appendFlag(builder, "weiboNotify", weiboNotify);
+        appendFlag(builder, "zfbNotify", zfbNotify);
+        appendFlag(builder, "teamsNotify", teamsNotify);
+        appendFlag(builder, "snapchatNotify", snapchatNotify);
+        appendFlag(builder, "messengerNotify", messengerNotify);
+        appendFlag(builder, "linkedInNotify", linkedInNotify);
+        appendFlag(builder, "telegramNotify", telegramNotify);
+        appendFlag(builder, "vkNotify", vkNotify);
+        appendFlag(builder, "outlookNotify", outlookNotify);
+        appendFlag(builder, "showTelNotify", showTelNotify);
+        appendFlag(builder, "showSmsNotify", showSmsNotify);
+        appendFlag(builder, "showWechatNotify", showWechatNotify);
+        appendFlag(builder, "showQqNotify", showQqNotify);
+        appendFlag(builder, "showFacebookNotify", showFacebookNotify);
+        appendFlag(builder, "showTwitterNotify", showTwitterNotify);
+        appendFlag(builder, "showSkypeNotify", showSkypeNotify);
+        appendFlag(builder, "showLineNotify", showLineNotify);
+        appendFlag(builder, "showWhatsappNotify", showWhatsappNotify);
+        appendFlag(builder, "showKakaoTalkNotify", showKakaoTalkNotify);
+        appendFlag(builder, "showInstagramNotify", showInstagramNotify);
+        appendFlag(builder, "showViberNotify", showViberNotify);
+        appendFlag(builder, "showZaloNotify", showZaloNotify);
+        appendFlag(builder, "showOtherNotify", showOtherNotify);
+        appendFlag(builder, "showDingdingNotify", showDingdingNotify);
+        appendFlag(builder, "showWeiboNotify", showWeiboNotify);
+        appendFlag(builder, "showZfbNotify", showZfbNotify);
+        appendFlag(builder, "showTeamsNotify", showTeamsNotify);
+        appendFlag(builder, "showSnapchatNotify", showSnapchatNotify);
+        appendFlag(builder, "showMessengerNotify", showMessengerNotify);
+        appendFlag(builder, "showLinkedInNotify", showLinkedInNotify);
+        appendFlag(builder, "showTelegramNotify", showTelegramNotify);
+        appendFlag(builder, "showVkNotify", showVkNotify);
+        appendFlag(builder, "showOutlookNotify", showOutlookNotify);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value entry, preceded by ", " unless it is the first after the opening
+     * brace, and marks the value when it is neither 0 nor 1. Private so that it leaves the
+     * default serialVersionUID unchanged.
+     */
+    private static void appendFlag(StringBuilder builder, String name, int value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+        if (value != 0 && value != 1) {
+            builder.append(" (not 0/1)");
+        }
     }
 }
